The queries that return groups and teachers each carry their own copy of the code that turns a result row into an entity. The group version is written out three times and the teacher version twice, and the "NULL becomes null" check is spelled out again for every optional text column, cached news included. A new or renamed column has to be handled identically in every copy, and a missed one would make two queries disagree about the same row. Each table's row mapping should live in one place, with every query returning exactly what it returns today.

The three group queries prepare different or identical SQL, bind the captured string, and then run the same eight lines: look up name, faculty and updatedAt, create a list, step through the rows, build a GroupEntity for each, and return the list. The only differences between those copies are the comments in the first one. The same is true for teachers, where nine column lookups and one very long constructor call appear both in the lookup by exact name and in the search.

The cause is simply that each branch is self-contained, so the knowledge of how a table row becomes an object is spread over the branches rather than tied to the table. That is tolerable with three columns and much less so with nine. TeacherEntity takes nine positional arguments, several of them optional text, so swapping photoUrl and photoThumbUrl in one copy would compile without complaint and would only show up as one query giving a different teacher than the other.

I want one mapping per table. The natural cut is after the parameters are bound and before the statement is closed: everything between those points depends only on the statement and the table. So readGroups and readTeachers each take a DbStatement that is ready to step and return a list. The SQL, the binding and the finally block stay in the branch, which keeps each branch readable as a query and keeps ownership of the statement where it is opened.

An alternative is a helper that also prepares, binds and closes, taking the SQL and the string. It would shorten the group branches further, but the teacher search binds its string thirteen times while the exact lookup binds it once, so the helper would need a bind count or a callback. That is more machinery than the duplication deserves, and it would hide the close call inside something that looks like a mapper.

Another option is to let the two branches that share the faculty query fall into a single case. That removes one copy but does nothing for the name search or for teachers. The callers also use the two kinds for different purposes, one for a single read and one for an observed query, so keeping them as separate branches costs little and leaves room for them to diverge. With the mapping shared, what remains duplicated there is one SQL string and the statement handling.

For teachers I consider a mapper that reads a single row, since the exact lookup wants only one. It would either look up nine column indices again for every row of a search, or need the indices passed in as a bundle. Returning a list avoids both. The exact lookup then takes the first element, or null when the list is empty, which is the value it gives now in each case.

That choice has one small consequence. Today the exact lookup calls step once; with the list it calls step a second time after a match, to learn that there are no more rows. The query has LIMIT 1, so that second call can only report the end of the result, exactly as the search loop already relies on. No extra row is read and the returned teacher is the same, so I accept it.

The optional text columns deserve their own tiny helper. The expression that checks isNull and otherwise calls getText names the index twice, and a mismatch between the two mentions is easy to miss in a line that long. textOrNull takes the index once. The cached news row uses the same expression for authorName, previewText, coverUrl and contentJson, so it goes through the helper too. Its publishedAt column is a boxed long rather than text, so that one keeps its inline check.

Taking a group row with name "IT-21a", faculty "FIT" and updatedAt 1700000000, the present lines find the three indices, step once into the row, add a GroupEntity with those values in that order, step again to false and return a list of one. readGroups performs the same calls in the same order and returns an equal list. With a faculty that matches nothing, both give an empty list and never null, which matters because the callers cast the result straight to a list of groups.

Taking a teacher row with name "Smith", department "Physics" and email NULL, the present exact lookup passes "Smith", "Physics" in the department position and null for email. Under the new lines textOrNull sees isNull true for the email index and returns null without calling getText, and returns "Physics" for department. The list holds that one teacher and the branch returns it. For a name with no row, the list is empty and the branch returns null, matching what the caller expects from its nullable cast.

Failure behaviour has to hold as well. The column lookups come before the first step both now and afterwards, so a missing column fails even when the result has no rows. The helpers are called inside the existing try blocks, so the statement is still closed when a lookup or a read throws. The database calls may throw checked exceptions, so the helpers declare throws Throwable and let everything pass to the branch that called them. That is broad, but they are private and I prefer it to wrapping, which would change the type a caller sees.

The order of values matters more than anything else here, so I lay the TeacherEntity arguments out one per line in readTeachers. In that form the sequence can be read against the list of lookups just above it: name, fullName, photoUrl, photoThumbUrl, department, description, email, phone, updatedAt. The comments explaining the single index lookup and the meaning of step move into the mappers, since that is where the code they describe now sits.

A test should pin the results rather than the structure. For groups, I would insert two rows in one faculty and check that the plain read, the observed read and the name search all give equal entities in name order, plus an empty list for an unknown faculty. For teachers, one row with every optional column NULL and one with all of them filled by distinct values would catch any swapped argument, through both the exact lookup and the search.

I would add a cached news row with NULL authorName and a filled contentJson, to show that the helper treats each index separately, and a lookup for a missing teacher to pin the null result. It is also worth checking that a statement lacking one expected column still throws and is still closed. Nothing changes for callers: the branches keep their kinds, their argument and their return values, and only a future column change becomes a matter of one place per table.

@@ -84,18 +84,7 @@
                     DbStatement dbStatement = connection.prepare("SELECT * FROM groups WHERE faculty = ? ORDER BY name ASC");
                     try {
                         dbStatement.bindText(1, str);
-                        // Column indices are resolved once, before stepping, and reused for every
-                        // row.
-                        int nameIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "name");
-                        int facultyIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "faculty");
-                        int updatedAtIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "updatedAt");
-                        var arrayList = new ArrayList();
-                        // step advances to the next row and returns false once the result set is
-                        // exhausted, ending the loop.
-                        while (dbStatement.step()) {
-                            arrayList.add(new GroupEntity(dbStatement.getText(nameIndex), dbStatement.getText(facultyIndex), dbStatement.getLong(updatedAtIndex)));
-                        }
-                        return arrayList;
+                        return readGroups(dbStatement);
                     } finally {
                         // Runs on both the return path and the exception path, so the statement is
                         // closed even when a column lookup or row read throws.
@@ -123,14 +112,7 @@
                     DbStatement dbStatement = connection.prepare("SELECT * FROM groups WHERE faculty = ? ORDER BY name ASC");
                     try {
                         dbStatement.bindText(1, str);
-                        int nameIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "name");
-                        int facultyIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "faculty");
-                        int updatedAtIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "updatedAt");
-                        var arrayList = new ArrayList();
-                        while (dbStatement.step()) {
-                            arrayList.add(new GroupEntity(dbStatement.getText(nameIndex), dbStatement.getText(facultyIndex), dbStatement.getLong(updatedAtIndex)));
-                        }
-                        return arrayList;
+                        return readGroups(dbStatement);
                     } finally {
                         dbStatement.close();
                     }
@@ -144,14 +126,7 @@
                     DbStatement dbStatement = connection.prepare("SELECT * FROM groups WHERE name LIKE '%' || ? || '%' ORDER BY name ASC");
                     try {
                         dbStatement.bindText(1, str);
-                        int nameIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "name");
-                        int facultyIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "faculty");
-                        int updatedAtIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "updatedAt");
-                        var arrayList = new ArrayList();
-                        while (dbStatement.step()) {
-                            arrayList.add(new GroupEntity(dbStatement.getText(nameIndex), dbStatement.getText(facultyIndex), dbStatement.getLong(updatedAtIndex)));
-                        }
-                        return arrayList;
+                        return readGroups(dbStatement);
                     } finally {
                         dbStatement.close();
                     }
@@ -190,7 +165,7 @@
                             // id, title and cachedAt are read directly; every other column goes
                             // through isNull so a SQL NULL becomes a Java null, and publishedAt is
                             // boxed to Long for that reason.
-                            cachedNewsDetail = new CachedNewsDetail(dbStatement.getText(idIndex), dbStatement.getText(titleIndex), dbStatement.isNull(authorNameIndex) ? null : dbStatement.getText(authorNameIndex), dbStatement.isNull(previewTextIndex) ? null : dbStatement.getText(previewTextIndex), dbStatement.isNull(coverUrlIndex) ? null : dbStatement.getText(coverUrlIndex), dbStatement.isNull(publishedAtIndex) ? null : Long.valueOf(dbStatement.getLong(publishedAtIndex)), dbStatement.isNull(contentJsonIndex) ? null : dbStatement.getText(contentJsonIndex), dbStatement.getLong(cachedAtIndex));
+                            cachedNewsDetail = new CachedNewsDetail(dbStatement.getText(idIndex), dbStatement.getText(titleIndex), textOrNull(dbStatement, authorNameIndex), textOrNull(dbStatement, previewTextIndex), textOrNull(dbStatement, coverUrlIndex), dbStatement.isNull(publishedAtIndex) ? null : Long.valueOf(dbStatement.getLong(publishedAtIndex)), textOrNull(dbStatement, contentJsonIndex), dbStatement.getLong(cachedAtIndex));
                         }
                         return cachedNewsDetail;
                     } finally {
@@ -225,20 +200,9 @@
                     DbStatement dbStatement = connection.prepare("SELECT * FROM teachers WHERE name = ? LIMIT 1");
                     try {
                         dbStatement.bindText(1, str);
-                        int nameIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "name");
-                        int fullNameIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "fullName");
-                        int photoUrlIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "photoUrl");
-                        int photoThumbUrlIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "photoThumbUrl");
-                        int departmentIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "department");
-                        int descriptionIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "description");
-                        int emailIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "email");
-                        int phoneIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "phone");
-                        int updatedAtIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "updatedAt");
-                        TeacherEntity teacherEntity = null;
-                        if (dbStatement.step()) {
-                            teacherEntity = new TeacherEntity(dbStatement.getText(nameIndex), dbStatement.isNull(fullNameIndex) ? null : dbStatement.getText(fullNameIndex), dbStatement.isNull(photoUrlIndex) ? null : dbStatement.getText(photoUrlIndex), dbStatement.isNull(photoThumbUrlIndex) ? null : dbStatement.getText(photoThumbUrlIndex), dbStatement.isNull(departmentIndex) ? null : dbStatement.getText(departmentIndex), dbStatement.isNull(descriptionIndex) ? null : dbStatement.getText(descriptionIndex), dbStatement.isNull(emailIndex) ? null : dbStatement.getText(emailIndex), dbStatement.isNull(phoneIndex) ? null : dbStatement.getText(phoneIndex), dbStatement.getLong(updatedAtIndex));
-                        }
-                        return teacherEntity;
+                        // LIMIT 1 keeps this list at one element at most.
+                        var teachers = readTeachers(dbStatement);
+                        return teachers.isEmpty() ? null : teachers.get(0);
                     } finally {
                         dbStatement.close();
                     }
@@ -268,20 +232,7 @@
                         dbStatement.bindText(11, str);
                         dbStatement.bindText(12, str);
                         dbStatement.bindText(13, str);
-                        int nameIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "name");
-                        int fullNameIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "fullName");
-                        int photoUrlIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "photoUrl");
-                        int photoThumbUrlIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "photoThumbUrl");
-                        int departmentIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "department");
-                        int descriptionIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "description");
-                        int emailIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "email");
-                        int phoneIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "phone");
-                        int updatedAtIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "updatedAt");
-                        var arrayList = new ArrayList();
-                        while (dbStatement.step()) {
-                            arrayList.add(new TeacherEntity(dbStatement.getText(nameIndex), dbStatement.isNull(fullNameIndex) ? null : dbStatement.getText(fullNameIndex), dbStatement.isNull(photoUrlIndex) ? null : dbStatement.getText(photoUrlIndex), dbStatement.isNull(photoThumbUrlIndex) ? null : dbStatement.getText(photoThumbUrlIndex), dbStatement.isNull(departmentIndex) ? null : dbStatement.getText(departmentIndex), dbStatement.isNull(descriptionIndex) ? null : dbStatement.getText(descriptionIndex), dbStatement.isNull(emailIndex) ? null : dbStatement.getText(emailIndex), dbStatement.isNull(phoneIndex) ? null : dbStatement.getText(phoneIndex), dbStatement.getLong(updatedAtIndex)));
-                        }
-                        return arrayList;
+                        return readTeachers(dbStatement);
                     } finally {
                         dbStatement.close();
                     }
@@ -356,6 +307,56 @@
         }
     }
 
+    // Maps every row of a query over all groups columns, in the order the query returns them; no
+    // rows give an empty list, never null. The caller binds the parameters beforehand and closes
+    // the statement afterwards.
+    private static ArrayList<GroupEntity> readGroups(DbStatement dbStatement) throws Throwable {
+        // Column indices are resolved once, before stepping, and reused for every row.
+        int nameIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "name");
+        int facultyIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "faculty");
+        int updatedAtIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "updatedAt");
+        var groups = new ArrayList<GroupEntity>();
+        // step advances to the next row and returns false once the result set is exhausted, ending
+        // the loop.
+        while (dbStatement.step()) {
+            groups.add(new GroupEntity(dbStatement.getText(nameIndex), dbStatement.getText(facultyIndex), dbStatement.getLong(updatedAtIndex)));
+        }
+        return groups;
+    }
+
+    // The counterpart of readGroups for the teachers table, with the same duties for the caller.
+    private static ArrayList<TeacherEntity> readTeachers(DbStatement dbStatement) throws Throwable {
+        int nameIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "name");
+        int fullNameIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "fullName");
+        int photoUrlIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "photoUrl");
+        int photoThumbUrlIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "photoThumbUrl");
+        int departmentIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "department");
+        int descriptionIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "description");
+        int emailIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "email");
+        int phoneIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "phone");
+        int updatedAtIndex = CursorUtils.getColumnIndexOrThrow(dbStatement, "updatedAt");
+        var teachers = new ArrayList<TeacherEntity>();
+        while (dbStatement.step()) {
+            // Only name and updatedAt are read directly; every other column may hold NULL.
+            teachers.add(new TeacherEntity(
+                    dbStatement.getText(nameIndex),
+                    textOrNull(dbStatement, fullNameIndex),
+                    textOrNull(dbStatement, photoUrlIndex),
+                    textOrNull(dbStatement, photoThumbUrlIndex),
+                    textOrNull(dbStatement, departmentIndex),
+                    textOrNull(dbStatement, descriptionIndex),
+                    textOrNull(dbStatement, emailIndex),
+                    textOrNull(dbStatement, phoneIndex),
+                    dbStatement.getLong(updatedAtIndex)));
+        }
+        return teachers;
+    }
+
+    // Reads a text column of the current row, turning a SQL NULL into a Java null.
+    private static String textOrNull(DbStatement dbStatement, int index) throws Throwable {
+        return dbStatement.isNull(index) ? null : dbStatement.getText(index);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
